The XHTML DTD catalog only finds an entry when the identifier is spelled exactly as stored. A public identifier wrapped over two lines in a DOCTYPE, or written as a urn:publicid name, resolves to nothing. So does a catalogued URL given under https, with a default port, or with dot segments. Relative system identifiers cannot be looked up at all. Please make the catalog recognise these equivalent spellings, and let callers look up an external identifier from its public part, system part and base URL. Everything that resolves today must keep resolving to the same entry.

The catalog is two hash maps consulted with whatever string the caller hands over. resolvePublicId does a containsKey and a get on the raw argument, isKnownUrl does a containsValue on the raw argument, and openDtd combines isKnownUrl with a get on the resource table. None of the three looks at what the string means, so two spellings of one identifier are two different identifiers here.

For public identifiers that is stricter than XML itself. The XML rules say that runs of white space in a public identifier collapse to one space, and that leading and trailing white space is dropped, before any match is attempted. A DOCTYPE that breaks the line inside the quoted identifier is therefore perfectly ordinary, and the comment above the first table admits that such a lookup fails.

Take "-//W3C//DTD XHTML 1.1//EN" with a newline and four spaces between XHTML and 1.1. At present containsKey is false and the result is null. With white space normalized first, the key becomes the plain identifier and the result is the xhtml11-flat.dtd URL, exactly what the clean spelling yields today.

Case is another matter. XML does not fold case in public identifiers, so "-//W3C//DTD XHTML 1.0 Strict//en" should go on failing. I keep that example in the comment and only correct the half about white space.

The same identifier can also arrive as a URN in the publicid namespace, where "//" is written as a colon, a space as a plus, "::" as a semicolon, and reserved characters as percent escapes. "urn:publicid:-:W3C:DTD+XHTML+1.1:EN" decodes to the identifier above. It is null under the present lines and gives the xhtml11-flat.dtd URL under the new ones. The decoder has to treat %2B as a literal plus and a bare plus as a space, because the HTML4+RDFa identifier contains a real plus. A truncated or non-hexadecimal escape makes the decoder give up, and the lookup simply misses.

On the URL side, the comment in isKnownUrl states that the xhtml1-strict.dtd URL is known while the same path under https is not. Both name the same published file, and the bundled copy answers either one. I map an incoming URL to its stored spelling in a private helper, toCatalogUrl, and let isKnownUrl and openDtd both go through it, so they cannot disagree about what is catalogued.

The alternative the code suggests is more rows: an https twin for each URL in both tables. That multiplies hand-written entries, and it still misses an upper-case host, an explicit port or a dot segment. A single mapping step leaves the tables as they are, and any row added later benefits without extra work.

For the mapping I use java.net.URI rather than slicing strings. It separates scheme, host, port and path, and normalize takes care of "." and ".." segments. It also collapses repeated slashes, which I accept, since the result must still equal a stored URL. Only http and https are accepted, only with the port absent or the default for that scheme, and a query or user info disqualifies the URL. A fragment is ignored, because it points inside the resource. The path is compared in raw form, so case matters there and percent escapes are not decoded. Another host still finds nothing.

With https, the host in capitals and port 443 in front of the xhtml11-flat.dtd path, isKnownUrl is false and openDtd returns null today. The helper accepts the scheme, accepts 443 as the https default, lowers the host and rebuilds the http form, which is a stored value. isKnownUrl then returns true and openDtd reaches the row for that file in the resource table. With port 8443 the answer stays false.

Exact matches must not depend on any of this parsing. The helper first asks containsValue about the untouched argument and returns it as is, so a stored URL takes the same route as before. The price is a second scan of the values for URLs that are not spelled as stored. The table is small, so I see no reason for a reverse index. Null has to stay harmless as well: isKnownUrl returns false, and resolvePublicId and openDtd return null, as they do now.

Relative system identifiers need something the current methods cannot express, because "xhtml-lat1.ent" means nothing without the URL of the DTD that mentions it. I add resolveExternalId, taking the public identifier, the system identifier and a base URL. It returns a catalog URL rather than a stream, in line with the existing two steps of resolving and then opening. The returned URL is also what a caller needs as the base for references nested inside that DTD.

The order inside it is public identifier first, then the system identifier on its own, then the system identifier against the base. Putting the public identifier first matches the flow the header comment describes today. Any part may be null, and an unparsable base or system identifier yields null rather than an exception, the signal this class already uses for anything uncatalogued.

Several comments become false and have to move with the code: the one calling lookups white-space sensitive, the one saying matching relies on the exact string, the one saying an https form is matched by neither table, and the https example in isKnownUrl. The header's summary of the caller flow gains the new lookup too. The visible effect for callers is that some lookups that gave null or false now succeed. A caller that probably went to the network for an https DTD will get the bundled copy instead, which is the purpose of the class.

A test should pin the wrapped 1.1 identifier, its URN form, and a URN with %2B for the HTML4+RDFa entry. For URLs it should cover https, port 80 on http, port 443 on http as a refusal, a ".." segment, a query as a refusal and a foreign host as a refusal. For the combined lookup, "xhtml-lat1.ent" against the xhtml11-flat.dtd URL should give the xhtml-lat1.ent URL, and null should come back when the base is missing. Finally, every stored identifier and URL should still resolve to itself, and the lower-case "//en" variant should still fail.

@@ -3,17 +3,23 @@
  * served from embedded resources instead of the network. A static initializer fills two lookup
  * tables once. The first maps each public identifier to its canonical system URL, and the second
  * maps each system URL to a classpath resource path in the builder/html resource directory. A
- * caller resolves a DOCTYPE public identifier with resolvePublicId, then passes the resulting URL
- * to openDtd, which checks it against the first table, maps it through the second and opens the
- * embedded stream. A second nested class groups the standard XML, XHTML, MathML, SVG and XLink
- * namespace URIs and prefixes as per-instance constants.
+ * caller resolves a DOCTYPE public identifier with resolvePublicId, or a whole external identifier
+ * with resolveExternalId, then passes the resulting URL to openDtd, which checks it against the
+ * first table, maps it through the second and opens the embedded stream. Identifiers are brought
+ * to the spelling used in the tables before each lookup, so wrapped public identifiers,
+ * urn:publicid names and equivalent forms of a URL all reach the same entry. A second nested class
+ * groups the standard XML, XHTML, MathML, SVG and XLink namespace URIs and prefixes as
+ * per-instance constants.
  */
 package com.aspose.python.pdf.internal.dtd;
 
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.imaging.EmbeddedResources;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +32,31 @@
     public static class DtdCatalog {
 
         /**
+         * Prefix of a public identifier written as a URN
+         */
+        private static final String PUBLIC_ID_URN_PREFIX = "urn:publicid:";
+
+        /**
+         * Scheme used by every system URL in the catalog
+         */
+        private static final String CATALOG_SCHEME = "http";
+
+        /**
+         * Secure scheme accepted as equivalent to the catalog scheme
+         */
+        private static final String SECURE_SCHEME = "https";
+
+        /**
+         * Default port of the catalog scheme
+         */
+        private static final int CATALOG_PORT = 80;
+
+        /**
+         * Default port of the secure scheme
+         */
+        private static final int SECURE_PORT = 443;
+
+        /**
          * Map of public identifiers to system URLs
          */
         private static Map<String, String> publicIdToUrl;
@@ -39,9 +70,10 @@
          * Initialize DTD catalog with XHTML entities
          */
         static {
-            // The public-identifier table is keyed by the exact identifier string, so lookups are
-            // case- and whitespace-sensitive; "-//W3C//DTD XHTML 1.0 Strict//en" would not match
-            // the entry below.
+            // The public-identifier table is keyed by the normalized identifier: single spaces
+            // between words and none at either end. resolvePublicId normalizes its argument the
+            // same way, so a key written here with any other spacing would never be found. Case is
+            // significant; "-//W3C//DTD XHTML 1.0 Strict//en" would not match the entry below.
             publicIdToUrl = new HashMap<String, String>();
 
             // The three XHTML 1.0 document types come first; a DOCTYPE naming one of them resolves
@@ -162,8 +194,8 @@
             publicIdToUrl.put("-//W3C//ENTITIES Symbols for XHTML//EN", "http://www.w3.org/MarkUp/DTD/xhtml-symbol.ent");
 
             // Not every key has the W3C owner: this identifier has a different owner prefix but
-            // still maps to a w3.org URL, so matching relies only on the exact string, not on the
-            // owner part.
+            // still maps to a w3.org URL, so matching relies only on the whole normalized
+            // identifier, not on the owner part.
             publicIdToUrl.put("-//ApTest//DTD HTML4+RDFa 1.0//EN", "http://www.w3.org/MarkUp/DTD/html4-rdfa-1.dtd");
 
             // XHTML 1.1 resolves to the flattened DTD file; the separate 1.1 document-model module
@@ -311,8 +343,9 @@
 
             urlToResource.put("http://www.w3.org/MarkUp/DTD/html4-rdfa-1.dtd", "/com/aspose/python/pdf/internal/builder/html/html4-rdfa-1.dtd");
 
-            // Keys must equal the URLs stored above character for character; an "https" form of
-            // the same DTD, or one on another host, is matched by neither table.
+            // Keys must equal the URLs stored above character for character, and both must use
+            // the plain "http" form with a lower-case host and no port, because toCatalogUrl
+            // rewrites equivalent URLs to that form. A URL on another host matches neither table.
             urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml11-flat.dtd", "/com/aspose/python/pdf/internal/builder/html/xhtml11-flat.dtd");
 
             urlToResource.put("http://www.w3.org/MarkUp/DTD/xhtml11-model-1.mod", "/com/aspose/python/pdf/internal/builder/html/xhtml11-model-1.mod");
@@ -347,24 +380,72 @@
         public static boolean isKnownUrl(String systemUrl) {
             // Membership is tested against the values of the identifier table, not the keys of the
             // resource table, so a URL counts as known only if some public identifier resolves to
-            // it. containsValue scans every entry, so the cost grows with the 63 rows. A null
-            // argument returns false because no stored value is null. Example: the
-            // xhtml1-strict.dtd URL returns true; the same path under https returns false.
-            return publicIdToUrl.containsValue(systemUrl);
+            // it. Equivalent spellings count as well. A null argument returns false. Example: the
+            // xhtml1-strict.dtd URL returns true, and so does the same path under https; the same
+            // path on another host returns false.
+            return toCatalogUrl(systemUrl) != null;
         }
 
         /**
          * Resolves a public identifier to a system URL
          * 
-         * @param publicId Public identifier to resolve
+         * @param publicId Public identifier to resolve, in plain form or as a urn:publicid name
          * @return System URL or null if not found
          */
         public static String resolvePublicId(String publicId) {
-            // No value in the table is null, so the ternary gives the same result as a plain get:
-            // the mapped URL for a listed identifier, and null for anything else, including a null
-            // argument, which HashMap accepts as a key. Example: "-//W3C//DTD XHTML 1.1//EN"
-            // yields the xhtml11-flat.dtd URL.
-            return publicIdToUrl.containsKey(publicId) ? publicIdToUrl.get(publicId) : null;
+            if (publicId == null) {
+                return null;
+            }
+
+            // The result is the mapped URL for a listed identifier and null for anything else.
+            // Example: "-//W3C//DTD XHTML 1.1//EN" yields the xhtml11-flat.dtd URL, also when the
+            // identifier is wrapped over two lines or written as
+            // "urn:publicid:-:W3C:DTD+XHTML+1.1:EN".
+            String normalized = normalizePublicId(publicId);
+            if (isPublicIdUrn(normalized)) {
+                String decoded = decodePublicIdUrn(normalized);
+                if (decoded == null) {
+                    return null;
+                }
+                // Decoding can bring in new spaces, so the result is normalized once more.
+                normalized = normalizePublicId(decoded);
+            }
+            return publicIdToUrl.get(normalized);
+        }
+
+        /**
+         * Resolves an external identifier, as written in a DOCTYPE or an entity declaration, to
+         * the system URL of a catalog entry. The result can be passed to openDtd and also serves
+         * as the base URL for references found inside that entry.
+         *
+         * @param publicId Public identifier, or null if the declaration has none
+         * @param systemId System identifier, absolute or relative, or null if there is none
+         * @param baseUrl URL of the document or DTD holding the declaration, or null if unknown
+         * @return System URL or null if not found
+         */
+        public static String resolveExternalId(String publicId, String systemId, String baseUrl) {
+            // The public identifier wins, because it names the entry regardless of where the
+            // author of the document keeps a copy of the DTD.
+            String url = resolvePublicId(publicId);
+            if (url != null || systemId == null) {
+                return url;
+            }
+
+            url = toCatalogUrl(systemId);
+            if (url != null || baseUrl == null) {
+                return url;
+            }
+
+            // What is left is either a relative reference or an absolute URL that is not in the
+            // catalog; resolving leaves the latter unchanged, so it is rejected again below.
+            // Example: "xhtml-lat1.ent" against the xhtml11-flat.dtd URL yields the
+            // xhtml-lat1.ent URL.
+            try {
+                URI resolved = new URI(baseUrl.trim()).resolve(new URI(systemId.trim()));
+                return toCatalogUrl(resolved.toString());
+            } catch (URISyntaxException e) {
+                return null;
+            }
         }
 
         /**
@@ -375,14 +456,16 @@
          */
         public static Stream openDtd(String systemUrl) {
             // The first gate rejects URLs that no public identifier maps to, so openDtd serves
-            // only catalogued DTDs even if the resource table later gains extra rows.
-            if (!isKnownUrl(systemUrl)) {
+            // only catalogued DTDs even if the resource table later gains extra rows. It also
+            // yields the stored spelling of the URL, which is the key of the resource table.
+            String catalogUrl = toCatalogUrl(systemUrl);
+            if (catalogUrl == null) {
                 return null;
             }
 
             // The second lookup turns the accepted URL into a classpath resource path; with the
             // current tables, every URL that passes the first gate has a row here.
-            String resourcePath = urlToResource.get(systemUrl);
+            String resourcePath = urlToResource.get(catalogUrl);
             // This null check covers a URL added to the identifier table without a matching
             // resource row; the caller then gets null, the same signal as for an unknown URL.
             if (resourcePath == null) {
@@ -397,6 +480,141 @@
         }
 
         /**
+         * Finds the catalog spelling of a system URL
+         *
+         * @param systemUrl System URL in any equivalent spelling, or a urn:publicid name
+         * @return System URL as stored in the catalog or null if it is not catalogued
+         */
+        private static String toCatalogUrl(String systemUrl) {
+            if (systemUrl == null) {
+                return null;
+            }
+            // A URL already spelled as in the table needs no parsing.
+            if (publicIdToUrl.containsValue(systemUrl)) {
+                return systemUrl;
+            }
+
+            String trimmed = systemUrl.trim();
+            if (isPublicIdUrn(trimmed)) {
+                return resolvePublicId(trimmed);
+            }
+
+            URI uri;
+            try {
+                // Normalizing removes "." and ".." segments from the path.
+                uri = new URI(trimmed).normalize();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+
+            // A relative reference has neither scheme nor host and cannot be matched by itself.
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+
+            boolean secure = SECURE_SCHEME.equalsIgnoreCase(scheme);
+            if (!secure && !CATALOG_SCHEME.equalsIgnoreCase(scheme)) {
+                return null;
+            }
+
+            // An explicit port is equivalent to none only if it is the default of the scheme.
+            int port = uri.getPort();
+            if (port != -1 && port != (secure ? SECURE_PORT : CATALOG_PORT)) {
+                return null;
+            }
+
+            // A query or user info may select different content, so such URLs are not matched. A
+            // fragment only points inside the resource and is dropped.
+            if (uri.getRawQuery() != null || uri.getRawUserInfo() != null) {
+                return null;
+            }
+
+            // Scheme and host ignore case, the path does not.
+            String url = CATALOG_SCHEME + "://" + host.toLowerCase(Locale.ENGLISH) + uri.getRawPath();
+            return publicIdToUrl.containsValue(url) ? url : null;
+        }
+
+        /**
+         * Normalizes white space in a public identifier as XML requires before matching: each run
+         * becomes a single space, and leading and trailing white space is removed
+         *
+         * @param publicId Public identifier to normalize
+         * @return Normalized public identifier
+         */
+        private static String normalizePublicId(String publicId) {
+            StringBuilder normalized = new StringBuilder(publicId.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < publicId.length(); i++) {
+                char c = publicId.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    // The space is written only once another character follows it.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Checks if an identifier is a public identifier written as a URN
+         *
+         * @param identifier Identifier to check
+         * @return True if the identifier has the urn:publicid prefix in any case
+         */
+        private static boolean isPublicIdUrn(String identifier) {
+            return identifier.regionMatches(true, 0, PUBLIC_ID_URN_PREFIX, 0, PUBLIC_ID_URN_PREFIX.length());
+        }
+
+        /**
+         * Decodes a urn:publicid name to the public identifier it stands for
+         *
+         * @param urn Name with the urn:publicid prefix
+         * @return Public identifier or null if the name has a malformed escape
+         */
+        private static String decodePublicIdUrn(String urn) {
+            StringBuilder decoded = new StringBuilder(urn.length());
+            for (int i = PUBLIC_ID_URN_PREFIX.length(); i < urn.length(); i++) {
+                char c = urn.charAt(i);
+                switch (c) {
+                    case '+':
+                        decoded.append(' ');
+                        break;
+                    case ':':
+                        decoded.append("//");
+                        break;
+                    case ';':
+                        decoded.append("::");
+                        break;
+                    case '%':
+                        // Characters with a meaning of their own in the URN are escaped, such as
+                        // "%2B" for the plus sign in "XHTML+RDFa".
+                        if (i + 2 >= urn.length()) {
+                            return null;
+                        }
+                        int high = Character.digit(urn.charAt(i + 1), 16);
+                        int low = Character.digit(urn.charAt(i + 2), 16);
+                        if (high < 0 || low < 0) {
+                            return null;
+                        }
+                        decoded.append((char) (high * 16 + low));
+                        i += 2;
+                        break;
+                    default:
+                        decoded.append(c);
+                        break;
+                }
+            }
+            return decoded.toString();
+        }
+
+        /**
          * Converts a dotted name to a resource path
          * 
          * @param className Dotted name
